On the fund page, a slow response can undo what the user chose after it was requested. If the user opens one fund class and then another, the first class's late answer moves the selection back. A reload of the fund classes likewise discards a switch made while its fund list is loading. Quick currency switches can leave the account summary showing one currency with totals from another. The page should always end on the user's latest choice, with figures that belong to it, while late answers stay usable for a later switch.

Three functions in this class start a request for something the user chose and then write the outcome as if nothing could have happened in between. They are getSecuritiesByAssetClass, getNewChoiceFunds and the fetching branch of updateFundAccountData. The coroutine suspends at the service call, and the user can tap again during that suspension. When the coroutine resumes, it applies the value it captured at the start and not the value that is current now.

getSecuritiesByAssetClass is the clearest case. When the response arrives, it assigns fundList and selectedAssetClassId from its own assetClassId without asking whether that class is still wanted. A class found in fundListMap is shown at once without a request, which makes the race easy to hit: a cached switch always overtakes an uncached one that is still running.

Take getSecuritiesByAssetClass(7) with nothing cached for 7, followed by getSecuritiesByAssetClass(3) with a cached list for 3. Under the present lines the selection goes to 3 immediately. Then the response for 7 arrives and sets selectedAssetClassId to 7 along with the list for 7, so the page jumps away from the class the user tapped last. Under the new lines the response for 7 goes into fundListMap only, and the selection stays on 3.

The fix there is to remember the class id of the last call in requestedAssetClassId and to let a response touch the selection only when its assetClassId equals that field. The field has to be set before the cache lookup, because a switch served from the cache must also overtake a running request. Setting it only on the path that goes to the server would leave the example above broken.

I consider cancelling the previous coroutine instead, and I decide against it. Cancelling throws away a list that has probably almost arrived, and fundListMap exists so that a class already fetched needs no second request. Keeping the late result in the cache means that a later tap on 7 is instant. Cancelling also depends on the service layer reacting to cancellation properly, which I would have to check first.

A running counter is another option, where only the response to the newest call counts. Comparing class ids behaves better when the same class is tapped twice. With a counter, the first response for 7 would be ignored even though 7 is exactly what the user wants, and if the second request failed, the page would not move at all. With the id comparison, either response for 7 may select it.

The field does not need to be reset on failure. Suppose the user taps 7 and then 3, neither is cached, and the request for 3 fails. requestedAssetClassId is still 3, so a late response for 7 is cached but does not select 7. The selection therefore stays where it was, which is the sensible result when the newest request has failed. The field means only "last asked for"; what is actually displayed still lives in viewState.assetClasses.

getNewChoiceFunds has the same fault in a different form. It fetches the funds of selectedAssetClassId and then replaces viewState.assetClasses with a new FundCategoryState built around that id. If the user switches to another class while the fund request runs, the replacement discards both the new selection and its list. The fix is to look at viewState.assetClasses again after the response. When its selected id differs from savedSelectedId and still exists among the new categories, I keep that class together with the list already on screen.

With class 2 saved and a switch to class 5 during the fund request, the present lines end on class 2. The new lines end on class 5 with its current fundList, provided that class 5 is in the fresh categories. If it is not, switchedClass is null and the fetched class is used as today. On a first load there is no earlier state, so the comparison finds nothing and the outcome is unchanged. The freshly fetched list goes into the new fundListMap in every case. When a switched class is kept, its list goes in as well, so neither class needs another request.

A tap whose request is still running when the reload completes needs no special handling. Its response later finds its id in requestedAssetClassId and writes into whatever viewState.assetClasses holds at that moment, which is the new state. It does not check whether the class survived the reload, and neither do the present lines. I leave that alone, because it concerns categories removed by the server and not the order of responses.

The currency path has a subtler version of the problem. The fetching branch of updateFundAccountData looks up the entry for the currency argument captured at the call and writes its totals into accountSummaryModel. Two calls can both be fetching when no asset response is cached yet, for example "USD" and then "HKD". If the answers come back in reverse order, the summary is labelled HKD, but the last write puts the USD totals in it. If they come back in order, the mismatch lasts only until the second answer lands.

The asset response holds one entry per currency, so either answer can serve whichever currency is selected now. I therefore move the matching into fillAssetTotals, which takes the whole response and picks the entry by account.currency. In the example both answers then yield the HKD totals. The cached branch and updateAssetData already match by the currency on the summary, so their results do not change. The lookup that stood in three places now stands in one, and the label and the totals can no longer come from different sources.

In the fetching branch I also read viewState.accountSummary again instead of filling the captured object. An asset refresh may have removed or rebuilt the summary in the meantime, and filling an object that is no longer in the state would help nobody. If the summary is gone, nothing is filled and the list is republished without it. The "--" placeholders for a missing entry or value stay in fillAssetTotals exactly as they are.

The signatures that callers use do not change. FundTabFragment calls updateFundAccountData(currency, false) and getSecuritiesByAssetClass(index), and both keep working as they are. Tests should hold responses back and release them in a chosen order. They should pin the overtaken class 7 staying in the cache without taking the selection, the same class tapped twice, a switch during the reload, and USD then HKD answered in reverse. FundJobTest already calls getNewChoiceFunds and getSecuritiesByAssetClass(7), so it is probably the natural place for the class cases, though how it controls the service still has to be checked.

@@ -268,6 +268,13 @@
     private var currency = "HKD" // 币种，默认港币
 
     /**
+     * Class id of the last getSecuritiesByAssetClass call, whether it was served from the cache or
+     * from the server. Only a response for this id may move the selection. It is not reset on
+     * failure, because the class on display is kept in viewState.assetClasses.
+     */
+    private var requestedAssetClassId: Int? = null // 用户最后请求的分类
+
+    /**
      * 更新货币和资产可见性
      */
     fun updateFundAccountData(currency: String, assetsHideEnable: Boolean) {
@@ -283,15 +290,10 @@
 
             // 重新计算金额
             viewState.fundAssetData?.let { data ->
-                val currencyName = currencyTypeOf(currency).currencyStr
-                // Matching uses the market's currency string from currencyTypeOf, not the raw code
-                // passed in. With no matching entry, fillAssetTotals writes "--" placeholders.
-                val newFundAsset = data.fundAsset?.find {
-                    it.currency == currencyName
-                }
-
                 // 使用辅助方法处理货币切换
-                fillAssetTotals(accountSummaryModel, newFundAsset)
+                // The summary already holds the new currency, and fillAssetTotals matches by it.
+                // With no matching entry, it writes "--" placeholders.
+                fillAssetTotals(accountSummaryModel, data)
 
                 viewState.refreshItems()
                 // postValue may be called from any thread and delivers on the main thread. Both
@@ -310,13 +312,11 @@
                 // next switch fetching again.
                 val data = FundService.getFundAssetData()
                 viewState.fundAssetData = data
-                val currencyName = currencyTypeOf(currency).currencyStr
-                val newFundAsset = data?.fundAsset?.find {
-                    it.currency == currencyName
-                }
-
                 // 使用辅助方法处理货币切换
-                fillAssetTotals(accountSummaryModel, newFundAsset)
+                // The user may have switched currency again while this request was running, so the
+                // totals are filled for the currency the summary shows now, not for the argument
+                // of this call. If the summary was removed meanwhile, there is nothing to fill.
+                viewState.accountSummary?.let { fillAssetTotals(it, data) }
 
                 viewState.refreshItems()
                 _itemsLiveData.postValue(viewState.items)
@@ -367,13 +367,9 @@
 
             // 根据货币更新总资产和昨日收益
             viewState.accountSummary?.let { account ->
-                val currencyName = currencyTypeOf(account.currency).currencyStr
                 // With a null response or no entry in the matching currency, fillAssetTotals
                 // writes placeholders.
-                val newFundAsset = data?.fundAsset?.find {
-                    it.currency == currencyName
-                }
-                fillAssetTotals(account, newFundAsset)
+                fillAssetTotals(account, data)
             }
         } else {
             // 未签协议 || 停机时，移除列表
@@ -389,7 +385,15 @@
     /**
      * 填充资产总额和昨日收益
      */
-    private fun fillAssetTotals(account: AccountAssetModel, newFundAsset: NewFundAssetResp.FundAsset?) {
+    private fun fillAssetTotals(account: AccountAssetModel, data: NewFundAssetResp.Data?) {
+        // The entry is always looked up by the currency the account row shows, so the label and the
+        // totals belong together whichever request delivered the response. Matching uses the
+        // market's currency string from currencyTypeOf, not the raw code.
+        val currencyName = currencyTypeOf(account.currency).currencyStr
+        val newFundAsset = data?.fundAsset?.find {
+            it.currency == currencyName
+        }
+
         // Both fields fall back to "--" when the entry or its value is missing. isEmpty2 treats a
         // "--" total as no account data.
         if (newFundAsset != null) {
@@ -679,19 +683,35 @@
                 // mapFunds may return null; the new state stores an empty list in that case.
                 val fundList = FundCategoryState.mapFunds(fundResp)
 
+                // 请求期间用户可能已切换分类
+                // The state is read again after the request. If its selected class differs from the
+                // one saved above and still exists in the new categories, the user's switch is kept
+                // together with the list already on display. Otherwise the fetched class is shown.
+                val currentState = viewState.assetClasses
+                val switchedClass = assetClasses.find {
+                    it.id == currentState?.selectedAssetClassId && it.id != savedSelectedId
+                }
+                val shownAssetClassId = switchedClass?.id ?: selectedAssetClassId
+                val shownFundList = if (switchedClass != null) currentState?.fundList else fundList
+
                 // 更新状态
                 viewState.assetClasses = FundCategoryState(
                     assetClasses = assetClasses,
-                    fundList = fundList ?: emptyList(),
-                    selectedAssetClassId = selectedAssetClassId
+                    fundList = shownFundList ?: emptyList(),
+                    selectedAssetClassId = shownAssetClassId
                 )
 
                 // The flag is set before publishing, so isAllLoaded is current when observers see
                 // the list.
                 newChoiceLoaded = true
-                // 缓存选中分类的fundList
+                // 缓存已获取分类的fundList
                 viewState.assetClasses?.fundListMap?.put(
                     selectedAssetClassId, fundList ?: emptyList())
+                if (switchedClass != null) {
+                    // The new state starts with its own cache, so the kept list is stored as well.
+                    viewState.assetClasses?.fundListMap?.put(
+                        shownAssetClassId, shownFundList ?: emptyList())
+                }
                 viewState.refreshItems()
                 _itemsLiveData.value = viewState.items
             } else {
@@ -711,6 +731,10 @@
      * 根据资产分类ID查询基金列表
      */
     fun getSecuritiesByAssetClass(assetClassId: Int) {
+        // Recorded before the cache lookup, so that a switch served from the cache also overtakes
+        // a request still running for another class.
+        requestedAssetClassId = assetClassId
+
         // 如果缓存中有数据，直接使用
         val cachedList = viewState.assetClasses?.fundListMap?.get(assetClassId)
         // Per-class results are cached in fundListMap, so switching back to a class already
@@ -738,12 +762,19 @@
             val resp = FundService.getSecuritiesByAssetClass(assetClassId)
             val fundList = FundCategoryState.mapFunds(resp)
 
+            // 缓存查询结果
+            // A null result is cached as an empty list, so a class with no funds is not fetched
+            // again. An overtaken response is cached too, so switching back to its class later
+            // needs no request.
+            viewState.assetClasses?.fundListMap?.put(assetClassId, fundList ?: emptyList())
+
             // 更新状态
-            viewState.assetClasses?.fundList = fundList
-            viewState.assetClasses?.selectedAssetClassId = assetClassId
-            // A null result is cached as an empty list, so a class with no funds is not fetched
-            // again, while the visible fundList takes the raw result.
-            viewState.assetClasses?.fundListMap?.put(assetClassId, fundList ?: emptyList())
+            // The selection moves only if the user has not asked for another class meanwhile. The
+            // visible fundList takes the raw result.
+            if (assetClassId == requestedAssetClassId) {
+                viewState.assetClasses?.fundList = fundList
+                viewState.assetClasses?.selectedAssetClassId = assetClassId
+            }
             viewState.refreshItems()
             _itemsLiveData.value = viewState.items
         }
